When the system recreates this screen, for example after a rotation or after the app is reclaimed in the background, the web view always starts again from the address it was opened with. A user who has moved on to a later page of an assessment loses that page and the way back through the earlier ones. Someone who has already submitted lands on an empty form again. The screen should come back on the page the user had reached, with its browsing history where possible. First launches and the title-only mode without an address should behave as they do now.

The cause sits in `initLayout`. It finds the web view, runs `initWebView()` and then calls `webView.loadUrl(url)` unconditionally, where `url` is whatever the calling branch of `onCreate` hands it. Neither branch passes on anything from the saved instance bundle, so a recreated screen is treated just like a fresh one. An Android web view does not put its own navigation into the activity's saved state, so unless the activity asks for it, that information is gone.

A concrete case shows the effect. The screen is opened with page A, the user follows the form to page B, and the device rotates. With the present lines the new instance calls `loadUrl` with A, and B is neither shown nor reachable by going back or forward. With the new lines, `onSaveInstanceState` stores a history of A and B, and the new instance hands that to `restoreState`, which brings the view back to B with A behind it. For a form this matters more than for an article, because returning to A after submission looks as if nothing was sent.

The smallest idea would be to save only the current address and load that. It gets the user back to B but drops the step back to A. The SDK's `WebView` already offers `saveState` and `restoreState`, which carry the whole back and forward list, so I use those as the main route. I keep the current address as a second route, because a history bundle is only useful to an engine that understands it. This SDK can run on its own core or on the system one, and after a process restart the choice may probably differ. Then `restoreState` can come back with nothing, and loading B directly is still much better than going back to A.

Swallowing orientation changes in the manifest is another option, but it covers only rotation. A process reclaimed in the background still goes through recreation with a saved bundle. Whether the manifest already handles orientation for this activity still has to be checked. If it does, rotation is not a way to trigger the problem, but background reclaim still is.

Order matters in `initLayout`. The restore has to follow `initWebView()`, because restoring starts a page load just as `loadUrl` does, and that load should run with whatever settings and clients the setup installs. So the new condition stands exactly where the unconditional load stood, and the top margin for API 19 and below still comes afterwards in both cases. `restorePage` returns a boolean: true means a page is already on its way, false means the caller should load the launch address.

The history goes into a bundle of its own under `STATE_HISTORY`, not straight into `outState`. That keeps the engine's internal keys away from anything the superclass stores there. I store it only when `saveState` reports a non-empty list, and I trust the restore only when `restoreState` reports one too. An empty list counted as success would leave a blank view and skip the fallback, which would be worse than today. The current address is likewise stored only when there is one, since `getUrl()` can be null before the first load has got anywhere.

The mode without an address needs its own decision. That branch calls `initLayout(null)` and shows the title bar, so there is no page worth returning to. I pass null as the saved state there, and `onSaveInstanceState` returns early when `url` is the empty string. Both halves then agree, and the branch goes on calling `loadUrl(null)` as it does now. On a first launch the saved bundle is null, `restorePage` returns false at once, and the address is loaded as before. `VehicleDetailActivity`, which opens this screen with a `url` extra, needs no change.

There are limits I want to be plain about. Restoring the history loads the page again; it does not promise that text typed into an unsent form survives, because the platform's `saveState` does not cover form data. If page B is the result of a submission, the fallback requests its address as an ordinary load, so it may not show the same result. Saved state also has a size ceiling in the platform. An assessment probably involves only a few pages, so I set no cap on the history, but a very long session would be the case to watch.

I don't guard `webView` against null when saving. `initLayout` assigns it and uses it immediately during creation, so an instance that gets as far as saving its state has one.

A test should open the screen with A, move to B, recreate the activity, and check that B is showing and that going back reaches A. A second should supply saved state holding only the page address and expect B to load. A third should launch with no saved state and expect A, and a fourth should recreate the screen without an address and expect the title bar and no stored page.

@@ -3,7 +3,8 @@
  * from the "tag" extra. With an address, the page loads without a header. Without one, the title
  * bar is made visible with the tag as its heading. It first measures the main layout and hands
  * that height to KeyBoardListener. On API 19 and below it shifts the web view upward by a fixed
- * margin.
+ * margin. When the system recreates the screen, the page the user had reached comes back together
+ * with its history. If the history cannot be restored, only that page is loaded again.
  */
 package com.beldetor.activity.common;
 
@@ -18,9 +19,14 @@
 import com.beldetor.R;
 import com.beldetor.activity.help.ActivityHeaderHelper;
 import com.beldetor.util.common.tencent.BaseX5WebActivity;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 public class AssessWebFormActivity extends BaseX5WebActivity {
+
+    // Keys in the saved instance state: the web view's history, and the address it was showing.
+    private static final String STATE_HISTORY = "assess_web_history";
+    private static final String STATE_PAGE_URL = "assess_web_page_url";
 
     private LinearLayout layoutMain;
     private String url = "";
@@ -57,22 +63,25 @@
         }
         // Both extras default to the empty string, so a missing "url" takes this branch.
         if ("".equals(url)) {
-            initLayout(null);
+            initLayout(null, null);
             findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
             ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(
                     AssessWebFormActivity.this);
             headerHelper.initHeader(tag, true);
         } else {
-            initLayout(url);
+            initLayout(url, savedInstanceState);
         }
 
     }
 
 
-    private void initLayout(String url) {
+    private void initLayout(String url, Bundle savedState) {
         webView = (WebView) findViewById(R.id.webviewDetail);
         initWebView();
-        webView.loadUrl(url);
+        // Restoring starts a page load of its own, so it has to come after initWebView.
+        if (!restorePage(savedState)) {
+            webView.loadUrl(url);
+        }
 
         //再根據版本强制設置
         if (Build.VERSION.SDK_INT <= 19) {
@@ -88,4 +97,46 @@
         super.onReceivedTitle(view, title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opened without an address, the screen has no page to return to.
+        if ("".equals(url)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_HISTORY, webState);
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && pageUrl.length() > 0) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * bring back and the caller has to load the launch address itself.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_HISTORY);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // The history may be unusable, e.g. saved by another web core; the address still works.
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
 }
